The listener checks in the music and radio tests write every listener's calls into one shared log. When two listeners are registered, the test can count calls but cannot tell which listener made them. The self-removal checks only show that status 1 appears twice. They never show that the leaving listener heard exactly one update and nothing afterwards. Nothing checks that two different listeners each receive updates, or that removing one leaves the other in place. The tests should pin down, per listener, who hears what, for both managers.

Today the class holds a single ListenerLog, and every listener in both tests comes from it. According to the field's comment, each call is recorded as its name with the arguments in brackets into calls. That is enough while only one listener is alive. When two are registered, their entries go into the same list, and the test can only count them.

The self-removal sections show the weakness most clearly. In the music test, the leaving listener is built with log.of(MusicUpdateListener.class, music::unRegisterUpdatePlayInfoCallBack) and registered before listener. Status 1 and then status 0 are pushed, and the test expects updatePlayStatus[1], updatePlayStatus[1], updatePlayStatus[0] in one list. The comment says status 1 is logged by both listeners and status 0 reaches only listener, but the assertion cannot prove that split. A manager that let the leaver hear status 0 while skipping listener for status 1 would produce the same three entries. The radio section is weaker still. It pushes a single status 1 and expects two identical entries, so it never shows that the leaver stays gone.

The cure the file itself points to is a second log. ListenerLog is constructed per test instance with new ListenerLog(), and its of method builds a listener bound to that log. A second field, otherLog, built the same way, gives any second listener a list of its own. JUnit creates a fresh instance for every test method, so otherLog starts empty in each test, just as log does. I prefer this to inventing per-listener tags inside one log. The entry format stays as it is, every existing expected string keeps its meaning, and nothing outside the file is touched.

With otherLog available, I sharpen the two self-removal sections rather than duplicate them. In the music test, the leaver comes from otherLog.of(...) with the same unregistering action. The combined assertion becomes two. otherLog.calls must equal just updatePlayStatus[1], and log.calls must equal updatePlayStatus[1], updatePlayStatus[0]. Everything the old check demanded is still demanded: status 1 heard twice, status 0 once, and listener still reached during the update that removes the leaver. The new check also fixes which listener heard which update. I keep the assertion message about the next listener hearing the update and put it on the assertion for log, and the leaver's assertion gets its own message.

For the radio section I do the same and also push a second update, status 0, after status 1 within the same idle. The old check expected updateRadioStatus[1] twice. The new one expects updateRadioStatus[1] alone in otherLog and updateRadioStatus[1], updateRadioStatus[0] in log. This adds the missing proof that the radio leaver hears nothing after it leaves. Before this, only the music test showed that. The comment above that registration currently explains the double entry and has to be reworded, because status 1 now appears once in each log.

The second gap is that no test has two distinct plain listeners registered side by side; only the self-removal sections register two distinct listeners. The radio test registers the same listener twice and asserts that service.callbacks.size() is 1. The music test registers one listener before its self-removal section. Neither checks that two listeners both hear an update, or that unregistering one leaves the other subscribed. I add one such test per manager and place both after the idleFor helper, ahead of the existing tests.

The music one registers the stand-in service first and then gets the manager, following the radio test's pattern. It registers listener twice and other once, then moves the clock by 200 ms. The music test's own comments describe a 100 ms registration step followed by another 100 ms before the callback is in place, so 200 ms is a safe allowance. It then expects service.callbacks.size() to be 1, because the existing comments speak of the manager's one callback. Both logs are cleared, because the radio test's comment shows that registration may log something. A pushed updateProgress(1000) must then appear exactly once in each log. The single entry in log also pins that the duplicate registration does not double the delivery, the same way the radio test already relies on it. After listener is unregistered, a pushed updateProgress(2000) must reach only other, and the service must still hold its one callback.

The radio one registers listener and other, idles 100 ms as the radio test does, and clears both logs. It then sets a station with setCurrentFreq and calls requestCurrentStatus. The existing radio test shows that this call yields updateCurrentRadioInfo with the station, so here both logs must hold that entry. That confirms the answer goes to every listener and not just the first. Then other is unregistered and RADIO_STATUS_OPEN is pushed. The existing expectations show that constant logged as 1. log must end with updateRadioStatus[1], otherLog must still hold only the station entry, and the service keeps one callback. I use a different frequency, 101_100, only to keep the station visibly apart from the other test's 97_500. The string comparison relies on the station's own text either way.

A worked example makes the sharpening concrete. Suppose a faulty radio manager delivered status 1 to listener but skipped the leaver, and listener were registered twice. The old radio section would still see two updateRadioStatus[1] entries and pass. Under the new lines, otherLog would be empty instead of holding updateRadioStatus[1], and log would hold duplicate entries, so both assertions would fail. Or take a music manager that forgot to remove the leaver. The old combined list would read 1, 1, 0, 0 and fail only by length. The new lines report the failure in otherLog, where 1, 0 differs from the expected single entry, and that points straight at the leaver.

Some edge cases need care. The self-removing listener unregisters on its first update of any kind, so it must be registered only after the connection step. If something logged during registration, it would leave early. The existing sections already register it after connection and after log.calls.clear(), and I keep that order. In the new tests I register only plain listeners before idling. One unregister call after a duplicate registration is expected to remove listener fully. That holds if the manager de-duplicates, which the radio test's one-callback check and single log entries suggest, probably for music too.

I assert nothing about what happens to the service's callback once every listener is gone. No test or comment in the file says whether the manager drops it, and a test should not guess. I also leave untouched the expectations in the first halves of both tests, such as the play status and playing info order and the favourite list text, since this work is about listener separation.

The header comment says both tests end with the self-removal check. That stays true, but it should now say that the leaving listener keeps its own log, and it should mention the two new tests of separate listeners. The field gets a short comment explaining why a second log exists. With these changes, each listener's updates can be read on their own, removal is shown to affect only the listener removed, and both managers are held to the same per-listener behaviour.

@@ -4,7 +4,10 @@
  * moves the main looper's clock forward with idleFor before checking that the service holds one
  * registered callback. Listener updates are delivered through the main looper, so every push is
  * followed by idleFor(0) before the log is read. Both tests end by showing that a listener which
- * unregisters itself during an update does not keep the next listener from hearing it.
+ * unregisters itself during an update does not keep the next listener from hearing it; the leaving
+ * listener writes to a log of its own, so the checks show it hears only the update it leaves on.
+ * Two further tests register two different listeners, each with its own log, and show that both
+ * hear an update and that unregistering one leaves the other subscribed.
  */
 package com.ixvavia.sdk.music;
 
@@ -45,11 +48,81 @@
      * brackets into calls.
      */
     private final ListenerLog log = new ListenerLog();
+    /**
+     * A second log for a second listener, so that each listener's calls can be told apart instead
+     * of being merged into one list.
+     */
+    private final ListenerLog otherLog = new ListenerLog();
 
     private static void idleFor(long ms) {
         // Moves the main looper's clock ahead and runs what was posted for that time, including
         // the managers' repeated polling for the service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void musicListenersHearUpdatesSeparately() throws RemoteException {
+        // The service is registered before the manager is got; 200 ms leaves the manager time to
+        // find it and register, as in musicControlAndUpdates.
+        MusicServiceStandIn service = MusicServiceStandIn.register();
+        MusicControlManager music = MusicControlManager.get(context);
+        MusicUpdateListener listener = log.of(MusicUpdateListener.class);
+        MusicUpdateListener other = otherLog.of(MusicUpdateListener.class);
+        music.registerUpdatePlayInfoCallBack(listener);
+        // Registering listener a second time must not make it hear each update twice.
+        music.registerUpdatePlayInfoCallBack(listener);
+        music.registerUpdatePlayInfoCallBack(other);
+        idleFor(200);
+        // However many listeners the app adds, the service sees the manager's one callback.
+        assertEquals(1, service.callbacks.size());
+        log.calls.clear();
+        otherLog.calls.clear();
+
+        HikSDKServiceStandIn.push(service.callbacks, c -> c.updateProgress(1_000));
+        idleFor(0);
+        assertEquals(List.of("updateProgress[1000]"), log.calls);
+        assertEquals(List.of("updateProgress[1000]"), otherLog.calls);
+
+        // Once listener is unregistered only other hears the next update, and the service keeps
+        // the one callback for it.
+        music.unRegisterUpdatePlayInfoCallBack(listener);
+        HikSDKServiceStandIn.push(service.callbacks, c -> c.updateProgress(2_000));
+        idleFor(0);
+        assertEquals(1, service.callbacks.size());
+        assertEquals(List.of("updateProgress[1000]"), log.calls);
+        assertEquals(List.of("updateProgress[1000]", "updateProgress[2000]"), otherLog.calls);
+    }
+
+    @Test
+    public void radioListenersHearUpdatesSeparately() throws RemoteException {
+        RadioServiceStandIn service = RadioServiceStandIn.register();
+        RadioControlManager radio = RadioControlManager.get(context);
+        RadioUpdateListener listener = log.of(RadioUpdateListener.class);
+        RadioUpdateListener other = otherLog.of(RadioUpdateListener.class);
+        radio.registerUpdateRadioInfoCallBack(listener);
+        radio.registerUpdateRadioInfoCallBack(other);
+        idleFor(100);
+        assertEquals(1, service.callbacks.size());
+        log.calls.clear();
+        otherLog.calls.clear();
+
+        // requestCurrentStatus's answer reaches every listener, not only the first one.
+        RadioInfo station = new RadioInfo(RadioInfo.BAND_TYPE_FM, 101_100);
+        radio.setCurrentFreq(station);
+        radio.requestCurrentStatus();
+        idleFor(0);
+        assertEquals(List.of("updateCurrentRadioInfo[" + station + "]"), log.calls);
+        assertEquals(List.of("updateCurrentRadioInfo[" + station + "]"), otherLog.calls);
+
+        // After other is unregistered the pushed status reaches only listener, and the service
+        // keeps the one callback.
+        radio.unRegisterUpdateRadioInfoCallBack(other);
+        HikSDKServiceStandIn.push(service.callbacks,
+                (IUpdateRadioInfoCallback c) -> c.updateRadioStatus(RadioControlManager.RADIO_STATUS_OPEN));
+        idleFor(0);
+        assertEquals(1, service.callbacks.size());
+        assertEquals(List.of("updateCurrentRadioInfo[" + station + "]", "updateRadioStatus[1]"), log.calls);
+        assertEquals(List.of("updateCurrentRadioInfo[" + station + "]"), otherLog.calls);
     }
 
     @Test
@@ -96,16 +169,19 @@
         log.calls.clear();
         music.unRegisterUpdatePlayInfoCallBack(listener);
         // This listener unregisters itself on its first update and is added before listener, so it
-        // is the first to hear the next update.
-        music.registerUpdatePlayInfoCallBack(log.of(MusicUpdateListener.class, music::unRegisterUpdatePlayInfoCallBack));
+        // is the first to hear the next update. It writes to otherLog, so its calls stay apart
+        // from listener's.
+        music.registerUpdatePlayInfoCallBack(otherLog.of(MusicUpdateListener.class, music::unRegisterUpdatePlayInfoCallBack));
         music.registerUpdatePlayInfoCallBack(listener);
         HikSDKServiceStandIn.push(service.callbacks, c -> c.updatePlayStatus(1));
         HikSDKServiceStandIn.push(service.callbacks, c -> c.updatePlayStatus(0));
         idleFor(0);
         // Status 1 is logged by both listeners while the first one leaves; status 0 then reaches
         // only listener.
+        assertEquals("the leaving listener hears only the update it leaves on",
+                List.of("updatePlayStatus[1]"), otherLog.calls);
         assertEquals("a listener that leaves during an update lets the next one hear it",
-                List.of("updatePlayStatus[1]", "updatePlayStatus[1]", "updatePlayStatus[0]"), log.calls);
+                List.of("updatePlayStatus[1]", "updatePlayStatus[0]"), log.calls);
     }
 
     @Test
@@ -152,13 +228,16 @@
                 "updateRadioStatus[1]", "showMinWindow[1]"), log.calls);
 
         log.calls.clear();
-        // The self-removing listener goes first, so status 1 is logged twice: once by it as it
-        // leaves and once by listener.
-        radio.registerUpdateRadioInfoCallBack(log.of(RadioUpdateListener.class, radio::unRegisterUpdateRadioInfoCallBack));
+        // The self-removing listener goes first and writes to otherLog, so status 1 is logged once
+        // in each log: by it as it leaves and by listener. Status 0 then reaches only listener.
+        radio.registerUpdateRadioInfoCallBack(otherLog.of(RadioUpdateListener.class, radio::unRegisterUpdateRadioInfoCallBack));
         radio.registerUpdateRadioInfoCallBack(listener);
         HikSDKServiceStandIn.push(service.callbacks, (IUpdateRadioInfoCallback c) -> c.updateRadioStatus(1));
-        idleFor(0);
+        HikSDKServiceStandIn.push(service.callbacks, (IUpdateRadioInfoCallback c) -> c.updateRadioStatus(0));
+        idleFor(0);
+        assertEquals("the leaving listener hears only the update it leaves on",
+                List.of("updateRadioStatus[1]"), otherLog.calls);
         assertEquals("a listener that leaves during an update lets the next one hear it",
-                List.of("updateRadioStatus[1]", "updateRadioStatus[1]"), log.calls);
+                List.of("updateRadioStatus[1]", "updateRadioStatus[0]"), log.calls);
     }
 }
